Every time a new survey list is submitted, all rows that are still present flash. The adapter treats every matched row as changed, which is intended so that each survey's values are always refreshed. But the change is reported with nothing attached, so the list's default animator moves each of those rows onto a second row view and cross-fades between the two. That also inflates extra row layouts on a simple refresh. Rows should still be refreshed with the latest survey after each submit, but in place, without the fade and the extra views.

The adapter is a ListAdapter whose item callback matches rows by getId() and reports areContentsTheSame as false for every pair. The comment there says this on purpose: each matched item counts as changed and is rebound on every submitList, and three matched items give three change notifications. I want to keep that guarantee. The binder objects may well be mutated in place or rebuilt with the same id, and the callback has nothing but getId() to compare, so a real content comparison is not available from this class.

The weakness is in how those changes reach the RecyclerView. The callback does not override getChangePayload, so every change goes out with no payload. With the default item animator and change animations on, a change without a payload means the animator cannot reuse the holder that is showing the row. It asks for a second holder, binds the new item to it and cross-fades the old view into the new one. After each submit, every visible row blinks, and onCreateViewHolder may inflate a fresh survey_list_item binding for each of them if the pool has none spare. The list is resubmitted on every refresh, so this happens over and over.

I could make areContentsTheSame smarter, for example by returning true when both arguments are the same instance. That would stop the flash for identical instances, but it would also stop refreshing a row whose binder was changed in place and then submitted again. Today such a row is refreshed, and it is the behaviour the comment promises. Turning off change animations on the RecyclerView is another route, but that belongs to the fragment, not to this file, and it would also hide real changes. Attaching a payload keeps "always rebind" exactly as it is and only changes how the rebind is animated. When a change carries a non-empty payload, the default animator reuses the existing holder, and the row updates where it stands.

So the callback gains a getChangePayload that always returns one private static marker object. It has to be static because the anonymous callback is built inside the super(...) call, before any instance field exists. Since areContentsTheSame is always false, getChangePayload is consulted for every matched pair, and every change notification carries the marker.

ListAdapter's default three-argument onBindViewHolder would simply forward to the two-argument one, and that alone would already fix the flicker. I still want a payload-aware overload. A holder that receives the marker has been bound fully before, because RecyclerView only delivers payloads to a holder it is reusing for the same item. Its click listener is therefore already attached. That listener reads callback and holder.getAdapterPosition() at click time, so it stays correct after moves. The payload path then only needs to set the new binder and call executePendingBindings(). It no longer allocates a fresh View.OnClickListener for every row on every submit. When the payload list does not contain the marker (a newly created or recycled holder, or a change sent by something else), the overload falls back to the existing full bind, so nothing that works today loses its listener.

Consider an example. The current list holds surveys with ids 1, 2 and 3, and the fragment submits a new list of freshly built binders with the same ids in the same order. With the present lines, DiffUtil reports three changes without payload. The animator brings in three more holders, binds them through the full onBindViewHolder with a new listener each, and cross-fades, so all three rows flash. With the new lines, the same three changes carry the marker. The three existing holders go through the payload path, get their new binders and update in place, with no extra inflation and no fade.

A second case is a reorder. The next submit is ids 3, 1, 2. Under both versions the id match lets DiffUtil report moves, and the always-false contents add a change for each item. Today each moved row also cross-fades onto a new holder. With the payload, the moved holders keep their views, slide to their new places and are rebound in place. A click afterwards still reports the position the holder has then, which getModel() maps onto getCurrentList() as before.

Edge cases: several submits may land before one layout pass, so the payloads list can hold the marker more than once. I test with contains, so duplicates are harmless. If the fragment has turned change animations off or uses no item animator, the holder is reused either way and the payload path just rebinds. Removals and insertions are unaffected, because payloads apply only to changes. getModel(), initCallback() and the AdapterInterface callback keep their signatures and behaviour, so the fragment code that creates the adapter and sets the callback needs nothing new. The overload needs java.util.List, which is the one new import.

Two comments become inaccurate and need mending. The class header says every matched row is rebound after each submit, and it should now also say that the rebind happens in place on the holder already showing the row. The areContentsTheSame comment should mention that each of those change notifications carries the payload. A test should pin down three things. Resubmitting a list with the same ids must not call onCreateViewHolder again. Each matched row must still show the values of the newly submitted binder. After a reorder, tapping a row must still report its new adapter position to the callback.

@@ -1,7 +1,9 @@
 /*
  * Displays surveys with a ListAdapter that uses the same survey_list_item layout and diffs each
  * submitted list on a background thread. Rows are matched by getId(), but their contents are never
- * reported as equal, so every matched row is rebound after each submit. The whole row is
+ * reported as equal, so every matched row is rebound after each submit. Each such change carries a
+ * payload, so the row is rebound in place on the holder already showing it instead of being
+ * cross-faded onto a second holder by the item animator. The whole row is
  * clickable, and a tap reports its current position through a callback set with initCallback().
  * getModel() turns that position into the item from the current list.
  */
@@ -23,7 +25,15 @@
 import com.zenrerex.cview.databinding.SurveyListItemBinding;
 import com.zenrerex.cview.ui.viewBinders.SurveyViewBinder;
 
+import java.util.List;
+
 public class AdapterSurveys extends ListAdapter<SurveyViewBinder, AdapterSurveys.RecyclerViewHolder> {
+
+    /**
+     * Payload attached to every change DiffUtil reports. A non-empty payload lets the item animator
+     * reuse the holder that shows the row, so matched rows are refreshed without a cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     Context context;
 
@@ -39,8 +49,16 @@
             @Override
             public boolean areContentsTheSame(@NonNull SurveyViewBinder oldItem, @NonNull SurveyViewBinder newItem) {
                 // Always false, so each matched item is treated as changed and rebound on every
-                // submitList. With three matched items, three change notifications are sent.
+                // submitList. With three matched items, three change notifications are sent, each
+                // carrying the payload from getChangePayload().
                 return false;
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull SurveyViewBinder oldItem, @NonNull SurveyViewBinder newItem) {
+                // Asked for every matched pair, since contents are never the same. The payload
+                // keeps the existing holder, which is then rebound in place.
+                return PAYLOAD_REBIND;
             }
         });
     }
@@ -72,6 +90,21 @@
                     callback.onClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REBIND)) {
+            // No payload: a new or recycled holder, or a change from elsewhere. Bind it fully,
+            // click listener included.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder was bound fully before, so its click listener is already in place and reads
+        // the position at click time. Only the survey shown needs refreshing.
+        SurveyListItemBinding expenseItemViewBinding = RecyclerViewHolder.getBinding(holder);
+        expenseItemViewBinding.setViewBinder(getItem(position));
+        expenseItemViewBinding.executePendingBindings();
     }
 
     public SurveyViewBinder getModel(int position){
